When a reply cannot be decoded, the stream is left in an unknown place. An unrecognised protocol byte leaves its whole body unread, a failed read stops partway, and a subclass that reads too far eats into the next reply. Everything decoded afterwards is then garbage. A caller that knows how long a reply body is should be able to have exactly that many bytes consumed, whether or not the reply decodes, and get an IOException if the stream ends before the body does. Existing getResponseVO calls must behave exactly as now.

The factory takes a protocol byte and a reader and hands that same reader to the subclass's setValue. Nothing in that arrangement says where the body ends. The only thing that moves the stream to the next reply is a subclass reading precisely the right number of bytes, so the position afterwards is right only when decoding goes perfectly.

There are three ways to end up in the wrong place. The default branch logs the byte and reads nothing, so the body is still waiting. An IOException discards the half-filled object and, as the comment there says, leaves the reader wherever the failed read stopped. And a subclass that expects one field more than the server sent simply carries on into the next reply without noticing. In the first two cases the caller gets null, but null does not say how much of the body is left.

ReceiveThread calls the factory with cmd and reader, and it probably goes on to read the next reply from the same stream. If so, one unknown type is enough to make the next protocol byte a random byte out of the middle of a body, and a single undecodable reply turns into a run of them.

The missing piece is the body length, and only the caller can supply it. I therefore add a second entry point, getFramedResponseVO, which takes the length as an extra argument. The existing getResponseVO keeps its signature and its code. Whether the receiving side already has a length at hand when it makes its call still has to be checked; if it does, moving over is a small separate step.

The obvious short solution is to allocate an array of that length, fill it with readFully and decode from memory. It would work, but it copies each body once more and allocates for replies nobody will decode. It also makes a large body wait in full before the first field is read. I prefer a thin view over the live stream that counts down the bytes and reports end of stream when the count reaches zero. Decoding then proceeds as the bytes arrive.

I also consider letting the default branch skip the body itself. It has no length to skip by, and adding a field for one to the wire format is out of the question, since the server decides that. Making each subclass responsible for its own boundary is no better: the knowledge would be spread over every reply type, and the unknown type has no subclass at all.

The view is a private nested class, BodyInputStream, built on FilterInputStream. Its single-byte and bulk reads and its skip all reduce the count by what was really taken, and available is capped as well, in case some subclass asks how much is left. It declares mark unsupported, because a reset on the underlying stream would rewind the bytes without restoring the count. The new method wraps this view in a DataInputStream and passes it to getResponseVO, so type selection and the null result stay in one place.

Take a byte that has no case, followed by a six-byte body and then the next reply. Today getResponseVO returns null with all six bytes unread, so the caller's next read gets the first byte of the old body. Through getFramedResponseVO with a length of 6 the result is still null and the log line is still written, but the six bytes are skipped and the next read gets the first byte of the following reply.

Now take a subclass that reads an int and then a string with readUTF, and a body of only four bytes. With the bare reader, readUTF takes the first two bytes of the next reply as its length and tries to read that many more. With a length of 4 the count is zero once the int is read, so readUTF gets an EOFException. That becomes null by the usual route, and the next reply is untouched.

The remaining bytes are skipped in a finally block. That covers the normal return, the null return and an unchecked exception out of setValue, for instance from a nonsensical element count. It also covers a reply that decodes well but carries extra trailing fields: the object is returned and the surplus is passed over. An unchecked exception still reaches the caller as it does through getResponseVO, unless the skip itself fails, in which case the IOException from the skip replaces it.

Skipping needs some care because InputStream.skip may legitimately return 0 without being at the end. When it makes no progress I read a single byte, and only a negative result from that counts as the end. If the stream ends with the body incomplete, the method throws EOFException. For a declared length of 10 where just 7 bytes arrive for an unknown type, the message says the body ends 3 bytes early. This gives the caller a distinction it lacks today: null means this one reply is unusable, while an exception means the stream itself is.

Some consequences are worth stating. A reply whose known fields all arrive but whose declared tail does not is reported as an exception, so the decoded object is lost; with the connection gone in mid-body I think that is the honest answer. A read that times out once during decoding gives null if the skip afterwards succeeds, which still leaves the position correct. A length of zero or less acts as an empty body: nothing is consumed, and a type without fields still decodes.

The comments have to follow. The file header describes a single way in, so it should mention the second. The note on setValue should tell implementers that the reader may end with the body, and the one on getResponseVO should say that its position after null is not dependable. The two comments that explain what is left unread can point at the method that deals with it.

Tests should put two replies back to back and check that the second decodes after the first is unknown, too short for its subclass, malformed partway through, or longer than its subclass needs. One more should cut the stream inside a body and expect EOFException, and another should use a source whose skip always returns 0. I would also pin getResponseVO on an unknown byte, asserting null and an untouched reader, since existing callers may rely on it.

@@ -2,8 +2,9 @@
  * Base of every quotation-server reply, and the factory that decodes them. A caller passes the
  * protocol byte and a stream positioned at the reply body. getResponseVO picks the matching
  * subclass, lets its setValue consume the body, and returns the filled object, or null if the byte
- * is unknown or the read fails. Each subclass reports its own byte through getProtocolName and
- * reads its fields in a fixed wire order.
+ * is unknown or the read fails. A caller that also knows the body length uses getFramedResponseVO,
+ * which leaves the stream at the end of that body whatever became of the reply. Each subclass
+ * reports its own byte through getProtocolName and reads its fields in a fixed wire order.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
@@ -11,7 +12,10 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @ClassName:ResponseVO
@@ -31,12 +35,15 @@
 
     /**
      * Implementations consume this reply's bytes from reader in wire order; any IOException they
-     * throw becomes a null result in getResponseVO.
+     * throw becomes a null result in getResponseVO. Under getFramedResponseVO the reader ends with
+     * the body, so a field read past it is an EOFException and not the start of the next reply.
      */
     public abstract void setValue(DataInputStream reader) throws IOException;
 
     /**
      * @Description 静态工厂方法，返回ResponseVO
+     * Reads from reader without any limit, so after a null result its position is not dependable.
+     * Use getFramedResponseVO where the body length is known.
      */
     public static ResponseVO getResponseVO(byte protocolName, DataInputStream reader) {
         // Stays null for an unrecognised byte, so the caller gets null back and has to check for
@@ -107,7 +114,7 @@
                 responseVO = new MarketRankResponseVO();
                 break;
             // An unrecognised byte is only logged: no exception reaches the caller and nothing is
-            // read from reader.
+            // read from reader. getFramedResponseVO skips the body that is left behind here.
             default:
                 GnntLog.e(ResponseVO.class.getName(), protocolName + " Is Invalid Data!");
                 break;
@@ -115,7 +122,7 @@
 
         // Any IOException, including EOFException from a truncated body or UTFDataFormatException
         // from a bad string, discards the half-filled object and returns null; the reader is left
-        // wherever the failed read stopped.
+        // wherever the failed read stopped, and getFramedResponseVO skips on from there.
         if (responseVO != null) {
             try {
                 responseVO.setValue(reader);
@@ -127,4 +134,83 @@
 
         return responseVO;
     }
+
+    /**
+     * Decodes one reply whose body is bodyLength bytes long and consumes exactly those bytes from
+     * reader, so that the next reply can be read even if this one is unknown or malformed. Returns
+     * null in the same cases as getResponseVO; throws IOException if the rest of the body cannot be
+     * skipped, an EOFException if the stream ends inside it.
+     */
+    public static ResponseVO getFramedResponseVO(byte protocolName, DataInputStream reader, int bodyLength) throws IOException {
+        BodyInputStream body = new BodyInputStream(reader, bodyLength);
+        try {
+            return getResponseVO(protocolName, new DataInputStream(body));
+        } finally {
+            body.skipRemaining();
+        }
+    }
+
+    /**
+     * View of a single reply body: reports end of stream after the given number of bytes, although
+     * the underlying stream goes on with the next reply.
+     */
+    private static class BodyInputStream extends FilterInputStream {
+        private int remaining;
+
+        BodyInputStream(InputStream in, int length) {
+            super(in);
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = in.read();
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return count == 0 ? 0 : -1;
+            }
+            int length = in.read(buffer, offset, Math.min(count, remaining));
+            if (length > 0) {
+                remaining -= length;
+            }
+            return length;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(in.available(), remaining);
+        }
+
+        // A reset would rewind the underlying stream but not the count.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        void skipRemaining() throws IOException {
+            while (remaining > 0) {
+                // skip may return 0 before the end of the stream; only read can tell.
+                if (skip(remaining) <= 0 && read() < 0) {
+                    throw new EOFException("Reply body ends " + remaining + " bytes early");
+                }
+            }
+        }
+    }
 }
